The RDM attach operation always maps the LUN in physical compatibility mode with an independent-persistent disk mode. Callers that want a virtual-compatibility RDM, so the mapped disk can be part of VM snapshots, have no way to ask for one. Callers should be able to choose physical or virtual compatibility, with the disk mode following that choice. Existing callers that pass only a device id and a VM id must keep getting exactly today's physical, independent-persistent mapping. The chosen mode should show in the log output and be readable back from the method object.

Today the method builds a `VirtualDiskRawDiskMappingVer1BackingInfo` and sets its compatibility mode from the constant `VirtualDiskCompatibilityMode.physicalMode.toString()` and its disk mode from `VirtualDiskMode.independent_persistent.toString()`. Neither value comes from the object's state, so every RDM this class creates is a physical-mode mapping. The file's header comment says so directly ("a physical-compatibility raw device mapping"), and the verbose log in `runMethod` repeats the same two constants when it describes the disk it is about to create.

Physical compatibility is a sensible default for shared or clustered LUNs, because SCSI commands go straight to the device. It rules out VM snapshots of the mapped disk, though, and that is the usual reason someone wants virtual compatibility instead. Because the mode is hard-wired, a caller that needs a snapshot-friendly RDM would have to copy the whole host and VM search just to change one string. The option belongs in this class, since the choice of mapping mode is part of the job of attaching a LUN as an RDM.

I will store the choice as a final field of type `VirtualDiskCompatibilityMode`. The enum is already imported and used, so no new import is needed, and a typed field is safer than a free string or a boolean. A boolean would read poorly at call sites, and a string would let a caller pass a value the server rejects only after the search and rescan work is already done. The field is final like `virtualMachineId`. The mapping mode describes what the operation is, not something to retarget between runs the way `setDeviceId` retargets the disk.

To keep existing callers unchanged, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `physicalMode`. A null mode passed to the new constructor also falls back to `physicalMode`. That matches the old behaviour rather than failing late, when `toString()` would be called on null deep inside `runMethod`. Constructing with the two-argument form therefore gives exactly the backing it gives today.

The disk mode has to follow the compatibility mode. For a physical mapping, `independent_persistent` is what the code sends now and must stay. For a virtual mapping, keeping `independent_persistent` would defeat the point, because independent disks are excluded from snapshots. So virtual mode pairs with `VirtualDiskMode.persistent`. I will put that pairing in one small private method, `getDiskMode`, so the log and the backing cannot disagree. I am not exposing disk mode as a second independent option. The pairing is what makes the feature useful, and the task is only to choose the compatibility mode.

Inside `runMethod`, the disk mode is computed once as a local variable next to where `size` and `vmdkLoc` are worked out. That is just before the `SaUtil.doLog()` block that prints "Create Virtual Disk to add". The log then prints `this.compatibilityMode` and that local instead of the two constants, and the backing setup uses the same two values. The existing comment that the modes are "passed as the enums' string forms" stays true, because both are still sent through `toString()`.

The first log line of `runMethod`, "Adding RDM to Virtual Machine Datastore", gains a `[CompatibilityMode: ...]` field. When someone reads a log of a failed attach, the requested mode is then visible from the start, not only in the detailed block near the end that is reached after the search succeeds. This is the only text change a caller could notice in the two-argument case, and it only affects log output.

A public `getCompatibilityMode()` getter sits next to `getDeviceId` and `getVirtualMachineId`, in the same javadoc style, so code that builds or inspects these method objects can read back what was requested. No setter is added, which matches the final field.

The header comment at the top of the file needs mending. It currently calls the result a physical-compatibility mapping without qualification. I will reword its opening sentence to say the mapping is physical unless the caller asks for virtual mode, and leave the rest of that paragraph as it is. The field javadoc explains the practical difference between the two modes. The old constructor's javadoc notes that it maps in physical mode.

The search logic is untouched: the up-to-five passes, the `queryAvailableDisksForVmfs(null)` filter, the substring match on the UUID, the VM match, the controller and unit-number choice, and the five reconfigure attempts all stay as they are. Both modes need the same LUN UUID, device name, datastore MOR, file name and capacity, so nothing else in the spec depends on the choice. The file operation stays `create`, which is needed in both modes to write the mapping vmdk.

Here is an example with the old constructor. `new VmWareAddRdmToVmMethod("4a2b", "uuid-1")` today produces a backing with compatibility mode "physicalMode" and disk mode "independent_persistent". After the change the field is `physicalMode`, `getDiskMode()` returns `independent_persistent`, and the backing carries the same two strings. The only difference is that the opening log line ends with "[CompatibilityMode:physicalMode]".

Here is an example with the new option. `new VmWareAddRdmToVmMethod("4a2b", "uuid-1", VirtualDiskCompatibilityMode.virtualMode)` today cannot be expressed at all. With the change, the backing gets "virtualMode" and "persistent", and the detailed log shows "[CompatibilityMode: virtualMode] [DiskMode: persistent]". Passing null as the third argument behaves exactly like the two-argument form.

One edge case: a virtual-mode RDM still goes onto the last LSI Logic controller at the computed `nextLun`, with unit 7 skipped. That is correct, because the controller rules do not depend on the mapping mode. Another is the reconfigure retry, which resubmits the same spec each time. That is unaffected, because the modes are fixed before the loop starts.

A test should check that the two-argument constructor reports `physicalMode` from `getCompatibilityMode()` and that a null third argument does the same. With a stubbed connection and VM, it should also check that the `VirtualDiskRawDiskMappingVer1BackingInfo` handed to `reconfigVM_Task` carries "physicalMode" with "independent_persistent" in the default case and "virtualMode" with "persistent" when virtual mode is requested.

@@ -1,6 +1,7 @@
 /*
- * Attaches a host SCSI LUN to a VM as a physical-compatibility raw device mapping. runMethod makes
- * up to five passes over the inventory's hosts, rescanning each one. On each host it looks for an
+ * Attaches a host SCSI LUN to a VM as a raw device mapping, in physical compatibility mode unless
+ * the caller asks for virtual mode. runMethod makes up to five passes over the inventory's hosts,
+ * rescanning each one. On each host it looks for an
  * available-for-VMFS disk whose UUID contains deviceId and a non-template VM whose config UUID
  * equals virtualMachineId, ignoring case. Once both are found, it takes the VM's first datastore,
  * its last LSI Logic controller and a free unit number, and builds a reconfigure spec holding the
@@ -56,23 +57,40 @@
 	 * Compared case-insensitively with the VM's config UUID.
 	 */
 	private final String virtualMachineId;
+	/**
+	 * Compatibility mode of the mapping. Physical mode passes SCSI commands straight to the LUN and
+	 * keeps the disk out of VM snapshots; virtual mode lets VM snapshots include the mapped disk.
+	 */
+	private final VirtualDiskCompatibilityMode compatibilityMode;
+	
+	/**
+	 * Constructor. The disk is mapped in physical compatibility mode.
+	 * 
+	 * @param deviceId Disk to look for
+	 * @param vm VM's identifier to search for
+	 */
+	public VmWareAddRdmToVmMethod(final String deviceId, final String vm) {
+		this(deviceId, vm, VirtualDiskCompatibilityMode.physicalMode);
+	}
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param deviceId Disk to look for
 	 * @param vm VM's identifier to search for
-	 */
-	public VmWareAddRdmToVmMethod(final String deviceId, final String vm) {
+	 * @param compatibilityMode Compatibility mode of the mapping; null means physical mode
+	 */
+	public VmWareAddRdmToVmMethod(final String deviceId, final String vm, final VirtualDiskCompatibilityMode compatibilityMode) {
 		super(OsMessageCatalog.getMessage("OS_AddRdmToVm"));
 		this.deviceId = deviceId;
 		this.virtualMachineId = vm;
+		this.compatibilityMode = (compatibilityMode == null) ? VirtualDiskCompatibilityMode.physicalMode : compatibilityMode;
 	}
 
 	@Override
 	public void runMethod(VmWareViJavaConnection conn) throws VmWareMethodException, RemoteException, InterruptedException {
 		if (SaUtil.doLog()) {
-			conn.log("Adding RDM to Virtual Machine Datastore [DeviceId:" + this.deviceId + "] [VirtualMachineID:" + this.virtualMachineId + "]");
+			conn.log("Adding RDM to Virtual Machine Datastore [DeviceId:" + this.deviceId + "] [VirtualMachineID:" + this.virtualMachineId + "] [CompatibilityMode:" + this.compatibilityMode.toString() + "]");
 		}				
 		
 		HostScsiDisk createDisk = null;
@@ -377,6 +395,9 @@
 		// The mapping file sits at the datastore root, named after the LUN UUID, e.g.
 		// "[datastore1] 0200ab.vmdk".
 		String vmdkLoc = "[" + dsName + "] " + createDiskGuid + ".vmdk";
+		// Physical mappings stay independent so they are never snapshotted; virtual mappings use
+		// persistent mode so VM snapshots include the mapped disk.
+		VirtualDiskMode diskMode = getDiskMode();
 		
 		if (SaUtil.doLog()) {
 			
@@ -390,9 +411,9 @@
 			} while (controllerInfo == null);
 			
 			conn.log("\tFound components for adding RDM to Virtual Machine [Disk: " + this.deviceId + "] [Virtual Machine: " + vmConfig.getName() + "] [Datastore: " + dsName + "]");
-			conn.log("\t\tCreate Virtual Disk to add [CompatibilityMode: " + VirtualDiskCompatibilityMode.physicalMode.toString()  
+			conn.log("\t\tCreate Virtual Disk to add [CompatibilityMode: " + this.compatibilityMode.toString()  
 					+ "] [DiskMode: " 
-					+ VirtualDiskMode.independent_persistent.toString() 
+					+ diskMode.toString() 
 					+ "] [SizeInKB: " + size + "] [BlockCount: " + capacity.getBlock() + "] [DeviceName: " + createDeviceName + "] [LunUuid: " + createDiskGuid + "]");	
 			conn.log("\t\tAdd to controller [Type: " + controller.getClass().getCanonicalName() + "] [Name: " + controllerInfo.getLabel() + "] [Key: " + controller.getKey() + "] [NextLun: " + nextLun + "]");			
 			conn.log("\t\tSet Location for VMDK in Datastore [Datastore: " + dsName + "] [VMDK Location: " + vmdkLoc + "]");
@@ -439,10 +460,10 @@
         VirtualDiskRawDiskMappingVer1BackingInfo rdmBacking = new VirtualDiskRawDiskMappingVer1BackingInfo();
         // The compatibility and disk modes are passed as the enums' string forms, which is the
         // type these setters take.
-        rdmBacking.setCompatibilityMode(VirtualDiskCompatibilityMode.physicalMode.toString());                      
+        rdmBacking.setCompatibilityMode(this.compatibilityMode.toString());                      
         rdmBacking.setDatastore(dsMor);       
         rdmBacking.setFileName(vmdkLoc);                          
-        rdmBacking.setDiskMode(VirtualDiskMode.independent_persistent.toString());
+        rdmBacking.setDiskMode(diskMode.toString());
         // The LUN UUID and device name both come from the same matched HostScsiDisk, which ties
         // the mapping to that LUN.
         rdmBacking.setLunUuid(createDiskGuid);              
@@ -480,6 +501,26 @@
 	public String getVirtualMachineId() {
 		return this.virtualMachineId;
 	}
+	
+	/**
+	 * Gets the compatibility mode the disk is mapped with
+	 * @return the compatibility mode of the mapping, never null
+	 */
+	public VirtualDiskCompatibilityMode getCompatibilityMode() {
+		return this.compatibilityMode;
+	}
+	
+	/**
+	 * Gets the disk mode that goes with the compatibility mode: persistent for virtual
+	 * mappings, so snapshots include the disk, and independent persistent for physical ones.
+	 * @return the disk mode for the mapping
+	 */
+	private VirtualDiskMode getDiskMode() {
+		if (this.compatibilityMode == VirtualDiskCompatibilityMode.virtualMode) {
+			return VirtualDiskMode.persistent;
+		}
+		return VirtualDiskMode.independent_persistent;
+	}
 
 	/**
 	 * sets the deviceId for the disk
